A surface task is built today from a bare number and two `Any?` values. Nothing checks that the number fits the values until the task runs and its casts fail, far from the code that built it. The numbers for `Flusher` and `Dispatcher` work are easy to confuse, and the camera list refresh has no number of its own at all. Callers should be able to build the surface tasks and the camera list refresh so that the compiler rejects wrong or swapped arguments. Existing constructor calls must behave exactly as before.

The constructor of `PairTask` takes an `Int` and two values of type `Any?`. The types that those values must have are enforced only inside `run`, as casts at the top of each branch. The compiler therefore accepts any combination of id and arguments, and a wrong one is discovered only when the branch executes its first or second cast.

The timing is what makes this awkward. A `PairTask` is a `Runnable`, so it is probably handed to an executor or handler in most cases. When a cast fails there, the stack trace starts at `run` and does not show the call that chose the wrong id. The person debugging it has to search for every construction of the class.

The surface tasks are where a mistake is most likely. Ids 17 and 21 both take a `Key` as their second value, and ids 18 and 20 both take a `CaptureConfig`. Within each pair, the difference is whether the first value is a `Flusher` or a `Dispatcher`. The numbers give no hint of that, and the pairs are interleaved: 17 and 18 belong to `Flusher`, while 20 and 21 belong to `Dispatcher`.

Here is a concrete case. Suppose that a caller writes `PairTask(18, dispatcher, config)`, where `dispatcher` is a `Dispatcher`. This compiles today. When it runs, the branch evaluates `first as Flusher` and throws a `ClassCastException`, assuming that `Dispatcher` is not a subtype of `Flusher`, which is probably so. With typed construction, the caller writes `PairTask.openInputSurface(dispatcher, config)`. Overload resolution picks the `Dispatcher` version, and the resulting task has `taskId` 20 with the same two values.

A swapped pair is the second case. `PairTask(26, texture, surface)` compiles today and fails at `first as Surface`, because a `SurfaceTexture` is not a `Surface`. The typed counterpart, `releaseSurface`, declares a `Surface` followed by a `SurfaceTexture`, so the swapped call does not compile. In the right order, it yields `taskId` 26 and the branch receives what it expects.

The camera list refresh has a different gap. According to the class comment, any id outside 0–28 falls to the `else` branch, so a caller has to invent a number for it. I give it one fixed id, 29, which is the first free value, and a factory that uses it. The `else` label has to stay as it is, because a caller may already use some other number outside that range, and such a call must still reach the same branch.

I put the factories in a companion object of `PairTask` and let each one call the existing constructor. I use the same two names, `registerOutputSurface` and `openInputSurface`, for both `Flusher` and `Dispatcher`. That way the argument type selects the id, and the caller never has to know that two ids exist. Separate names for each class would also be type safe, but they would make the caller repeat something that the compiler already knows.

I considered replacing the class with a sealed hierarchy, with one subclass per action. That would remove the casts altogether, but `taskId`, `first` and `second` are public fields marked `@JvmField`, and other files may read them or call the constructor. Such a rewrite would break them or force a second representation beside the first. Factories give the same safety at the point of construction and leave the shape of the object alone.

Exposing named id constants alone would be a smaller step, but it would not be enough. `PairTask(SOME_NAME, texture, surface)` would read better and still compile with the arguments swapped. I do want the names inside the class, so that the labels in `run` and the factories cannot drift apart. I therefore keep the constants private: callers have no reason to combine them with untyped values by hand.

The values of the constants matter more than their names. Each one has to equal the literal that it replaces as a label: 4, 5, 17, 18, 20, 21 and 26. A caller that passes 5 to the constructor today must still reach the branch that closes surface handles. They are `const val`, so the `when` compares `taskId` with the same integers as before. The bodies of these branches need no change in behaviour.

Nullability needs care in one place. The branch for id 5 casts `second` to `SurfaceHandle?`, and its comment says that null means only `handle` is closed. `closeSurfaces` therefore has to accept a nullable `output`, so that `closeSurfaces(handle, null)` stays legal and produces `taskId` 5 with a null `second`. The other branches I name cast to non-null types, so their factories take non-null parameters. I do not give `output` a default value, because leaving out the second handle should be a deliberate choice.

Since the fields are already marked for Java use, I annotate the factories with `@JvmStatic`, so that Java code can call them directly on `PairTask`. The factories do no work themselves. They neither check the thread nor touch a surface, and everything still happens in `run`. Their documentation should say which thread the input tasks need, because that requirement does not show in the signature.

Some comments have to follow. The opening comment says that the caller must pair each id with matching types, which is now true only for callers that use the constructor. The class comment should point to the factories for surface tasks and the refresh. The comment under id 21 refers to "branch 17", and once that label is a name, the comment should use the name too. I leave the remaining numbered tasks as they are, because naming all of them at once would make this much larger without helping with the pairs that are easiest to mix up.

A test should pin down the mapping: for each factory, it should check `taskId` and that `first` and `second` are the same instances that were passed in. The most valuable cases are the two overloads of `openInputSurface`, which must give 18 for a `Flusher` and 20 for a `Dispatcher`, and those of `registerOutputSurface`, which must give 17 and 21. I would also cover `closeSurfaces` with a null `output`, and check that a constructor call with a number such as 40 still refreshes the camera list, just as `refreshCameraList` does with 29.

@@ -1,8 +1,10 @@
 /*
  * Runs one small deferred action chosen by `taskId`, using the two untyped values passed at
  * construction as that action's inputs. `run` casts `first` and `second` to the types its branch
- * expects, so the caller must pair each id with matching argument types, or the cast throws at run
- * time. The actions include resetting a surface cache, closing surfaces, registering observers and
+ * expects, so a caller of the constructor must pair each id with matching argument types, or the
+ * cast throws at run time. The companion's factories do that pairing for the surface actions and
+ * the camera list refresh.
+ * The actions include resetting a surface cache, closing surfaces, registering observers and
  * sources, and creating GL input and output surfaces for `Flusher` and `Dispatcher`. They also
  * cover pruning capture checkers, marking camera use cases inactive and refreshing the camera
  * list. Each run does exactly one branch and keeps no state of its own between runs.
@@ -82,6 +84,10 @@
 /**
  * `taskId` picks the branch in `run`; any id outside 0–28 falls to the `else` branch, which
  * expects a `PresenceSource` and a `ResultCallback`.
+ *
+ * Surface tasks and the camera list refresh should be built with the factories in the companion
+ * object, which take typed arguments and choose the id themselves. The constructor remains for
+ * every other task, and for callers that already pass one of those ids directly.
  */
 class PairTask(@JvmField val taskId: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Runnable {
@@ -113,7 +119,7 @@
                 l.accept(h)
             }
 
-            4 -> {
+            RESET_SURFACE_CACHE -> {
                 val c = first as SurfaceCloser
                 val attached = second as ResultCallback
                 val manager = c.manager
@@ -147,7 +153,7 @@
                 attached.set(null)
             }
 
-            5 -> {
+            CLOSE_SURFACES -> {
                 val handle = first as SurfaceHandle
                 // `second` may be null, in which case only `handle` is closed.
                 val output = second as SurfaceHandle?
@@ -300,7 +306,7 @@
                 }
             }
 
-            17 -> {
+            REGISTER_FLUSHER_OUTPUT -> {
                 val h = first as Flusher
                 val k = second as Key
                 // The output surface is stored under its key after registration, so later lookups
@@ -310,7 +316,7 @@
                 h.outputSurfaces[k] = surface
             }
 
-            18 -> {
+            OPEN_FLUSHER_INPUT -> {
                 val h = first as Flusher
                 val r = second as CaptureConfig
                 // The input count rises before the GL checks run; both checks run before a
@@ -339,7 +345,7 @@
                 (a.get() as EventConsumer).accept(Wrapper2(k))
             }
 
-            20 -> {
+            OPEN_DISPATCHER_INPUT -> {
                 val h = first as Dispatcher
                 val r = second as CaptureConfig
                 h.inputSurfaceCount++
@@ -364,10 +370,10 @@
                 }
             }
 
-            21 -> {
+            REGISTER_DISPATCHER_OUTPUT -> {
                 val h = first as Dispatcher
                 val k = second as Key
-                // This mirrors branch 17 for a `Dispatcher`, using `Callback` id 2.
+                // This mirrors `REGISTER_FLUSHER_OUTPUT` for a `Dispatcher`, using `Callback` id 2.
                 val surface = k.getSurface(h.glExecutor, Callback(2, h, k))
                 h.renderer.registerOutputSurface(surface)
                 h.outputSurfaces[k] = surface
@@ -415,7 +421,7 @@
                 }
             }
 
-            26 -> {
+            RELEASE_SURFACE -> {
                 val s = first as Surface
                 val t = second as SurfaceTexture
                 // The surface is released before its backing texture.
@@ -479,4 +485,119 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so the values are fixed and
+        // must not be renumbered.
+        private const val RESET_SURFACE_CACHE = 4
+        private const val CLOSE_SURFACES = 5
+        private const val REGISTER_FLUSHER_OUTPUT = 17
+        private const val OPEN_FLUSHER_INPUT = 18
+        private const val OPEN_DISPATCHER_INPUT = 20
+        private const val REGISTER_DISPATCHER_OUTPUT = 21
+        private const val RELEASE_SURFACE = 26
+
+        // `run` has no label for this id: the refresh is its `else` branch, which also serves any
+        // other id outside the numbered ones.
+        private const val REFRESH_CAMERA_LIST = 29
+
+        /**
+         * Builds a task that empties the surface cache of `closer`, resets its state listener and
+         * stops its handler thread if it has one.
+         *
+         * @param closer owner of the cache and of the thread to stop
+         * @param completion set to null once the teardown is over, so a waiter never resumes
+         * while the cache is still being cleared
+         */
+        @JvmStatic
+        fun resetSurfaceCache(closer: SurfaceCloser, completion: ResultCallback): PairTask {
+            return PairTask(RESET_SURFACE_CACHE, closer, completion)
+        }
+
+        /**
+         * Builds a task that closes `handle` and then `output`.
+         *
+         * @param handle the surface that is always closed
+         * @param output a second surface to close, or null to close only `handle`
+         */
+        @JvmStatic
+        fun closeSurfaces(handle: SurfaceHandle, output: SurfaceHandle?): PairTask {
+            return PairTask(CLOSE_SURFACES, handle, output)
+        }
+
+        /**
+         * Builds a task that registers the surface of `key` with the renderer of `flusher` and
+         * stores it among the output surfaces under that key.
+         *
+         * @param flusher the processor that draws to the surface
+         * @param key supplies the surface and identifies it afterwards
+         */
+        @JvmStatic
+        fun registerOutputSurface(flusher: Flusher, key: Key): PairTask {
+            return PairTask(REGISTER_FLUSHER_OUTPUT, flusher, key)
+        }
+
+        /**
+         * Builds the same task as the `Flusher` overload for a `Dispatcher`.
+         *
+         * @param dispatcher the processor that draws to the surface
+         * @param key supplies the surface and identifies it afterwards
+         */
+        @JvmStatic
+        fun registerOutputSurface(dispatcher: Dispatcher, key: Key): PairTask {
+            return PairTask(REGISTER_DISPATCHER_OUTPUT, dispatcher, key)
+        }
+
+        /**
+         * Builds a task that creates an input surface on the texture of `flusher` and provides it
+         * to `config`.
+         *
+         * The task must run on the GL thread of the renderer. It checks this before it creates the
+         * surface texture.
+         *
+         * @param flusher the processor that consumes the frames
+         * @param config the request to serve; its resolution sets the buffer size
+         */
+        @JvmStatic
+        fun openInputSurface(flusher: Flusher, config: CaptureConfig): PairTask {
+            return PairTask(OPEN_FLUSHER_INPUT, flusher, config)
+        }
+
+        /**
+         * Builds a task that creates an input surface on one of the two textures of `dispatcher`
+         * and provides it to `config`.
+         *
+         * An HDR request gets the primary texture and any other request the secondary one. As with
+         * the `Flusher` overload, the task must run on the GL thread of the renderer.
+         *
+         * @param dispatcher the processor that consumes the frames
+         * @param config the request to serve; its resolution sets the buffer size
+         */
+        @JvmStatic
+        fun openInputSurface(dispatcher: Dispatcher, config: CaptureConfig): PairTask {
+            return PairTask(OPEN_DISPATCHER_INPUT, dispatcher, config)
+        }
+
+        /**
+         * Builds a task that releases `surface` and then the texture behind it.
+         *
+         * @param surface the surface to release first
+         * @param texture the texture that backs `surface`
+         */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): PairTask {
+            return PairTask(RELEASE_SURFACE, surface, texture)
+        }
+
+        /**
+         * Builds a task that reads the camera ids again and updates `source` with the new list.
+         *
+         * @param source the source to refresh
+         * @param result receives the camera list, or the `CameraError` if the ids cannot be read
+         */
+        @JvmStatic
+        fun refreshCameraList(source: PresenceSource, result: ResultCallback): PairTask {
+            return PairTask(REFRESH_CAMERA_LIST, source, result)
+        }
+    }
 }
